A screen that shows how far a user has got with opening an account needs the phone, trade account and deposit status together. Today these are three separate queries that take the same user token and server id, so each caller has to start all three and join the answers itself. Please offer a single query in the account API that delivers all three answers at once. Each answer must keep its own service result, so that a caller can still judge them separately. If any request fails, the caller should get that error and no partial value. The existing calls must keep working unchanged.

The account API has one method per endpoint. Phone status comes from ib/android/getPhoneAndAccStatus, trade status from ib/android/getStatus and deposit status from ib/android/getDepositStatus. Each returns its own Observable of a Result with a different payload type. The trade and deposit methods have the same two query parameters, userToken and serverId, and the phone method accepts the same pair. Nothing relates the three, so code that wants the whole picture of one user has to pass the pair three times and combine three streams by hand.

That joining is easy to get subtly wrong, for instance by drawing a screen after two answers or by mixing answers for different tokens. The knowledge that these three queries belong together fits best beside their definitions. I therefore want one function that takes the pair once and emits one value holding all three answers.

The function cannot simply be a member with a body. TradeApiFactory.account() obtains the object through create(OpenAccountApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interfaces, a member with a body is still an abstract method in bytecode, and Retrofit would reject it when it is called. A top-level extension function, getOpenAccountStatus, avoids this: it is an ordinary static function that calls the three annotated methods. I state that rule in a comment on the interface, because the next person who wants a combination will probably try a member first.

For the joining I use Observable.zip, which is part of the RxJava 1 library the file already imports. Chaining with flatMap would also work, but it would make each request wait for the previous answer although none of them needs another's data. Merging would lose the distinction between the payload types. With zip, the combining lambda receives three typed values, and a small data class, OpenAccountStatus, gives them the names phone, trade and deposit. A Triple would carry the same data, but callers would read first, second and third.

Each property keeps the full Result and not just its payload. The service can probably report a failure inside a Result while the HTTP request itself succeeds, and the three answers may differ in that respect. If I unwrapped them here, I would have to invent a policy for such cases and hide information that callers of the single queries get today. A failed request is different: zip passes the error on and emits nothing, so a subscriber never sees a half-filled value. A screen that can live with a missing deposit status can still use the single queries.

As an example, take the token "t1" and the server id "7". At present a caller invokes getPhoneAndAccStatus("t1", "7"), getTradeStatus("t1", "7") and getDepositStatus("t1", "7") and holds three observables. With the new function, getOpenAccountStatus("t1", "7") sends the same three GET requests on subscription and emits one OpenAccountStatus. If the deposit request ends in an IOException, the subscriber gets that exception in onError, even when the phone and trade answers have already arrived.

Threading needs a remark. The extension sets no scheduler, so whether the requests overlap depends on how the Retrofit call adapter is configured, which still has to be checked in the factory. If the adapter runs calls on the subscribing thread, zip subscribes to the sources in turn and the requests run one after another. The result is the same and only the waiting time differs, so the comment on the function says that it chooses no scheduler. The header comment also needs correcting, because it says that every call returns an Observable of Result, which is not true of the combined query.

A test can use a hand-written OpenAccountApi that returns subjects. It should pin down that nothing is emitted after two answers, that exactly one value follows the third, and that each property is the very Result its source delivered. It should also check that both arguments reach all three methods in the right order, and that an error from any one source arrives without a value before it. The annotated methods keep their signatures and paths, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Retrofit definitions for the OPEN_ACC service, built by TradeApiFactory.account(): status
  * queries for phone, trade account and deposit, an upgrade record lookup, a certificate-number
- * check and a token login. Every call returns an RxJava 1 Observable of Result.
+ * check and a token login. Every call in the interface returns an RxJava 1 Observable of Result.
+ * The extension getOpenAccountStatus joins the three status queries into one Observable of
+ * OpenAccountStatus.
  */
 package com.mt.trade.base.data.api
 
@@ -18,6 +20,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The phone, trade account and deposit answers for one user token and server id. Each Result is
+ * kept as it was received, so callers check the three separately.
+ */
+data class OpenAccountStatus(
+        val phone: Result<PhoneAccStatus>,
+        val trade: Result<TradeAccStatus>,
+        val deposit: Result<DepositStatus>
+)
+
+/**
+ * Retrofit implements every member, so each one needs an HTTP annotation. Combinations of calls
+ * are extension functions below the interface.
+ */
 interface OpenAccountApi {
 
     //查询手机号、开户账户状态信息
@@ -32,7 +48,7 @@
     @GET("ib/android/getStatus")
     fun getTradeStatus(@Query("userToken") userToken: String, @Query("serverId") serverId: String): Observable<Result<TradeAccStatus>>
 
-    //查询入金状态
+    //查询入金状态（需同时查询手机号、交易账号和入金状态时，使用 getOpenAccountStatus）
     @GET("ib/android/getDepositStatus")
     fun getDepositStatus(@Query("userToken") userToken: String, @Query("serverId") serverId: String): Observable<Result<DepositStatus>>
 
@@ -70,3 +86,18 @@
 
 
 }
+
+/**
+ * Queries phone, trade account and deposit status together and emits a single value once all
+ * three have answered. If any request fails, its error is passed on and nothing is emitted.
+ * No scheduler is chosen here; the requests run where the single queries would run.
+ */
+fun OpenAccountApi.getOpenAccountStatus(
+        userToken: String,
+        serverId: String
+): Observable<OpenAccountStatus> =
+        Observable.zip(
+                getPhoneAndAccStatus(userToken, serverId),
+                getTradeStatus(userToken, serverId),
+                getDepositStatus(userToken, serverId)
+        ) { phone, trade, deposit -> OpenAccountStatus(phone, trade, deposit) }
